Frequency history replies are read correctly only when each value in an FTPTransferInfo entry is one plain piece of text. If a file id, server address, user name or password is split by a comment or a CDATA section, the entry gets a truncated or empty value, or the comment's own text. A comment between entries rejects the whole reply. Comments should be ignored in both places, each value should be read in full, and a value holding only comments should count as empty. Anything else inside a value, such as a nested element, should make construction fail like an unknown element does.

The parser treats the first child node of a value element as the whole value. Each of the four branches calls getFirstChild().getNodeValue().trim() on the sub-element and passes the result to its setter. That holds only when the element contains exactly one text node. XML makes no such promise: a comment or a CDATA section splits the content into several sibling nodes, and everything after the first is dropped without any sign of trouble.

Take a _fileId element whose content is FREQ, then a comment, then a CDATA section holding _1.xml. The first child is the text node, so setFileName receives FREQ today, which is a plausible but wrong name. Read in full, the value is FREQ_1.xml. A similar case is a line break placed before a CDATA section: the first child is then only whitespace, and trimming it gives an empty string although the real value follows right after.

Comments cause a second kind of error. A _userName element containing only a comment with the text unset passes the hasChildNodes() check, and getNodeValue() on a comment node returns the comment's text, so setUserName receives unset. The right reading is that the element is empty. Empty elements are skipped today without their setter being called, so I want the comment-only element to go the same way and not pass an empty string to the setter. That leaves whatever FTPTransferInfo holds for the field in place.

At the top level the handling is strict in the wrong spot. Any child of the reply that is neither an FTPTransferInfo element nor a text node raises the InstantiationException, and a comment falls into that group. One remark between two entries therefore costs the caller every entry. I let comment nodes through there beside text nodes. Unknown elements and processing instructions still abort the message with the same text, because those may mean that the reply is not what this class expects.

For collecting the value, getTextContent() is the obvious shortcut, since it joins text and CDATA and leaves comments out. I decide against it because it also descends into nested elements. A _fileId that wraps its name in another element would then yield a flattened string, whereas today a leading nested element has a null node value and the trim() call fails with a NullPointerException. I prefer a small helper that walks the direct children, appends text and CDATA, passes over comments and throws for any other node.

That last rule deserves care, because it is stricter than the present code in one situation. A value that starts with text and then contains a nested element yields just the leading text today, and it will now fail with the InstantiationException. I consider that correct: the value is not what the message format appears to intend, and handing on part of it is the same silent truncation I am removing elsewhere. A value that begins with a nested element fails both before and after, only with the more fitting exception type. The constructor already declares Exception, so the signature does not move.

The check that decides whether to read a sub-element has to change together with the reading. It becomes a question of whether the element has any child other than a comment. Keeping it separate from the collecting helper means sub-elements with unknown names are still ignored whatever they contain, since their content is only examined inside the four known branches. An element holding nothing but spaces still produces an empty string for its setter, as it does now. Trimming happens once, on the joined value, so spaces inside it survive while those at the ends go.

For callers, the message factories keep constructing the response from a sequence number and a node, and the frequency difference scenarios keep fetching the list from it. Replies with single text values give the same results. Whether comments and CDATA nodes reach this class at all probably depends on how the document builder is configured, which still has to be checked; the class should be right in either case, since it accepts any Node.

Tests should pin down the split _fileId giving FREQ_1.xml, whitespace before CDATA, and a comment-only _userName leaving the field as a fresh FTPTransferInfo has it. They should also cover a comment between two entries yielding both of them, an unknown top-level element still failing, and a nested element inside a value failing whether it comes first or after text. An unknown sub-element with nested content should remain harmless. The failure text is now needed in two places, so it moves to a constant with its wording intact.

@@ -2,8 +2,10 @@
  * Turns a BTS frequency history reply into a list of FTPTransferInfo objects that tell where the
  * uploaded frequency history files can be fetched. The constructor does all the parsing: each
  * FTPTransferInfo child element becomes one entry, and its file id, server address, user name and
- * password sub-elements fill the matching setters. Any other element in the reply makes
- * construction fail, so a caller either gets a fully parsed message or an exception.
+ * password sub-elements fill the matching setters. Comments are ignored, and a value may be split
+ * over several text and CDATA nodes. Any other element directly in the reply or inside one of the
+ * four values makes construction fail, so a caller either gets a fully parsed message or an
+ * exception.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -43,28 +45,29 @@
                 NodeList trInfoNodeList = nList.item(i).getChildNodes();
                 for( int j = 0; j < trInfoNodeList.getLength(); j++ ) {
                     Node trInfoNode = trInfoNodeList.item(j);
-                    // Empty elements and whitespace text have no children and are skipped, which
-                    // is why getFirstChild() below is not null-checked.
-                    if( trInfoNode.hasChildNodes() ) {
+                    // Empty elements, elements with nothing but comments and whitespace text are
+                    // skipped, so no setter is called for them.
+                    if( hasValue(trInfoNode) ) {
                         if( trInfoNode.getNodeName().compareTo(FILE_ID_NODENAME)==0 ) {
-                            tempFTPTransferInfo.setFileName(trInfoNode.getFirstChild().getNodeValue().trim());
+                            tempFTPTransferInfo.setFileName(getValue(trInfoNode));
                         } else if( trInfoNode.getNodeName().compareTo(SERVER_ADDRESS_NODENAME)==0) {
-                            tempFTPTransferInfo.setServerAddress(trInfoNode.getFirstChild().getNodeValue().trim());
+                            tempFTPTransferInfo.setServerAddress(getValue(trInfoNode));
                         } else if( trInfoNode.getNodeName().compareTo(USER_NAME_NODENAME)==0) {
-                            tempFTPTransferInfo.setUserName(trInfoNode.getFirstChild().getNodeValue().trim());
+                            tempFTPTransferInfo.setUserName(getValue(trInfoNode));
                         } else if( trInfoNode.getNodeName().compareTo(PASSWORD_NODENAME)==0) {
                             // The password is handed over as a char array rather than a String,
                             // trimmed like the other values.
-                            tempFTPTransferInfo.setPassword(trInfoNode.getFirstChild().getNodeValue().trim().toCharArray());
+                            tempFTPTransferInfo.setPassword(getValue(trInfoNode).toCharArray());
                         }
                     }
                 }
                 // The entry is added even when none of the four known sub-elements was present.
                 myFtpTransferInfos.add(tempFTPTransferInfo);
-            } else if( nList.item(i).getNodeType()!=Node.TEXT_NODE ) {
-                // Whitespace text between elements is tolerated, but any other node, such as an
-                // unknown element or a comment, aborts the whole message.
-                throw new InstantiationException(" instantiation failed: FrequencyHistoryResponse");
+            } else if( nList.item(i).getNodeType()!=Node.TEXT_NODE
+                    && nList.item(i).getNodeType()!=Node.COMMENT_NODE ) {
+                // Whitespace text and comments between elements are tolerated, but any other node,
+                // such as an unknown element, aborts the whole message.
+                throw new InstantiationException(INSTANTIATION_FAILED);
             }
         }
     }
@@ -77,6 +80,36 @@
         return myFtpTransferInfos;
     }
 
+    /**
+     * @return true if the node has any child other than comments
+     */
+    private static boolean hasValue( Node node ) {
+        for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            if( child.getNodeType()!=Node.COMMENT_NODE ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins all text and CDATA children of a value element, leaving out comments.
+     * @return the complete value, trimmed
+     * @throws InstantiationException if the value contains any other node, such as an element
+     */
+    private static String getValue( Node node ) throws InstantiationException {
+        StringBuilder value = new StringBuilder();
+        for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            short type = child.getNodeType();
+            if( type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE ) {
+                value.append(child.getNodeValue());
+            } else if( type!=Node.COMMENT_NODE ) {
+                throw new InstantiationException(INSTANTIATION_FAILED);
+            }
+        }
+        return value.toString().trim();
+    }
+
 
     private List<FTPTransferInfo> myFtpTransferInfos = new ArrayList<FTPTransferInfo>();
     
@@ -85,4 +118,5 @@
     private static final String SERVER_ADDRESS_NODENAME = "_serverAddress";
     private static final String USER_NAME_NODENAME = "_userName";
     private static final String PASSWORD_NODENAME = "_password";
+    private static final String INSTANTIATION_FAILED = " instantiation failed: FrequencyHistoryResponse";
 }
